The retry test promises that WorkManager will run the work again after a failed registration, yet every run in these tests presents itself as a first attempt. Nothing checks that a later attempt still registers the token and still avoids duplicate registrations. Add a case that runs the worker as a repeated attempt, so the behaviour the retry path depends on is actually covered.

The run helper builds WorkerParameters with a fixed pair of zeros after the RuntimeExtras. In the WorkManager constructor the first of those is the run attempt count and the second is the generation. So every call in this class looks to the worker like a first attempt. That is fine for the two existing tests. But aFailedRegistrationIsRetried ends by asserting Result.retry(), and its comment says this "lets WorkManager run the work again later". The run that follows a retry is exactly the one no test ever simulates.

If the worker treated a non-zero attempt count differently, nothing here would notice. It might skip the call, give up after a few attempts, or register a second time. For example, run("token-1") today always passes attempt 0. A real second run after a network failure would arrive with attempt 1, and that path is untested.

I want the attempt count to be a parameter of the test helper rather than a hard-coded literal. I keep run(String) with its current behaviour by having it delegate with attempt 0. The two existing tests then read and behave exactly as before. A two-argument run(String, int) puts the value where the first zero sits today and leaves the generation at 0.

I considered restarting the backend inside the retry test, so one test could cover both the retry and the recovery. But the repository in setUp is built from the URL of the first Backend360. A freshly started server would probably listen elsewhere, and the worker would still call the closed one. Simulating the later attempt directly, against a live backend, is simpler and pins down the same behaviour.

The new test runs "token-1" with attempt 1. It expects Result.success(), backend.devices.token("id-yo") equal to "token-1", and registrations() equal to 1. It then runs "token-1" again with attempt 2 and expects success with the count still 1. So the guard against re-sending an unchanged token also holds on repeated attempts.

This mirrors the first half of aNewTokenIsRegisteredOnceAndAChangedOneAgain, but as attempts 1 and 2 instead of 0 and 0. Under the current helper I cannot express it at all. With the new helper the expected values are 1 after the first call and still 1 after the second.

I keep the attempt numbers small. A worker that caps retries would probably do so at a higher count, and the point here is ordinary re-execution, not exhaustion.

I also update the helper's comment so it explains the attempt count alongside the TOKEN key and the executor.

@@ -59,14 +59,20 @@
         System.clearProperty(NetworkModule.BACKEND_URL_PROPERTY);
     }
 
+    /** Runs the worker as a first attempt, the way WorkManager starts new work. */
+    private ListenableWorker.Result run(String token) throws Exception {
+        return run(token, 0);
+    }
+
     /**
-     * The input Data holds the token under the worker's TOKEN key. Runnable::run executes the work
-     * on the calling thread, and get waits for its result.
+     * The input Data holds the token under the worker's TOKEN key, and attempt is the run attempt
+     * count WorkManager reports for retried work. Runnable::run executes the work on the calling
+     * thread, and get waits for its result.
      */
-    private ListenableWorker.Result run(String token) throws Exception {
+    private ListenableWorker.Result run(String token, int attempt) throws Exception {
         Data input = new Data.Builder().putString(UpdateFirebaseTokenWorkManager.TOKEN, token).build();
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+                new WorkerParameters.RuntimeExtras(), attempt, 0, Runnable::run, null, null, null, null);
         return factory.create(app, parameters).startWork().get();
     }
 
@@ -93,4 +99,16 @@
         // retry rather than failure lets WorkManager run the work again later.
         assertEquals(ListenableWorker.Result.retry(), run("token-1"));
     }
+
+    @Test
+    public void aRetriedAttemptRegistersTheTokenOnce() throws Exception {
+        // After a retry WorkManager runs the work again with a higher attempt count.
+        assertEquals(ListenableWorker.Result.success(), run("token-1", 1));
+        assertEquals("token-1", backend.devices.token("id-yo"));
+        assertEquals(1, backend.devices.registrations());
+
+        // A further attempt with the same token does not register it a second time.
+        assertEquals(ListenableWorker.Result.success(), run("token-1", 2));
+        assertEquals(1, backend.devices.registrations());
+    }
 }
